When the RFID lookup answers with something other than a usable record, the background job dies with a bare NullPointerException or IndexOutOfBoundsException. It could be an empty body, a reply without the NewDataSet/Table0 layout, or an empty row list. The message says nothing about which tag was being looked up or what was wrong with the reply. Because the job runs asynchronously, that stack trace is often all anyone gets. These failures should instead raise an IllegalStateException that names the tag and says which part of the reply was missing. Valid replies must keep producing exactly the same product.

Today fetchRfidDataAsync calls the endpoint and logs the body. It then hands the body to the mapping method through Objects.requireNonNull, which has no message. The mapping method reads body.NewDataSet.Table0.get(0) in one expression. There are five ways a reply can be unusable, and each fails differently. A null body gives a messageless NullPointerException from requireNonNull. A missing NewDataSet or a missing Table0 gives a NullPointerException from a field dereference. An empty Table0 gives an IndexOutOfBoundsException. A Table0 of [null] gets past get(0) and then throws a NullPointerException at rfidDetails.BARCODE. None of these says which tag failed or why. The method is @Async and returns void, so the exception probably reaches only an uncaught-exception handler that logs it, far from any context.

I want one exception type for "the lookup answered, but not with a product". Its message should carry the tag and name the missing piece. I make it a small nested class extending IllegalStateException, because the problem is a reply in an unexpected state, not a bad argument from the caller. Callers that catch RuntimeException or IllegalStateException keep working. Code that caught NullPointerException or IndexOutOfBoundsException for these cases would change, and the task says so. The class sits next to the other nested classes the job already owns. That keeps it package-private and local to this lookup, like the response types.

For the empty body I replace requireNonNull with an explicit null check. It throws with the tag, the status code and the URL. The URL is already built as a local in that method, so the message costs nothing extra. The status code tells a 204-style "no content" apart from a 200 with an empty payload. The default RestTemplate error handler probably throws for 4xx and 5xx before this point, so only success codes should appear here. The log line before the check stays where it is, and the comment above it, which says an empty reply is logged as null and then fails, remains true. With the explicit check, Objects has no other use in the file, so its import goes as well.

For the layout checks I considered inlining them in the mapping method. That would bury the field copying under a block of checks. Instead I move the lookup of the first row into a private helper that takes the tag and the body. It checks NewDataSet, then Table0, then emptiness, then a null first element, and returns the row. The mapping method's comment about which exceptions each case throws becomes false, so I rewrite it. It now says only the first row is used and that a reply without one ends the job without saving. The helper gets its own short doc comment stating what it throws.

I deliberately leave HTTP failures alone. A RestClientException from getForEntity already has a meaningful type and message, and wrapping it would change the exception type that callers see for transport errors. That is beyond what this change is about. I also keep using only the first row and keep every copied field, so valid replies map exactly as before.

Two examples. Say the tag is ABC123 and the endpoint answers 200 with {"NewDataSet":{"Table0":[]}}. Today the job throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", with no tag in sight. With the helper it throws the new exception with a message stating that the reply for tag 'ABC123' has an empty Table0. Now say the endpoint answers {"NewDataSet":{}}. Today that is a bare NullPointerException on Table0. With the helper the message says the reply for tag 'ABC123' has no Table0 in NewDataSet.

In every failing case productRepository.save is still never reached, as before. The method is @Transactional and the new exception is unchecked, so any surrounding transaction rolls back as it would have for the old runtime exceptions. The throws JsonProcessingException clause on the method stays, since the logging and response serialisation can still throw it.

The existing test drives fetchRfidDataAsync with a tag, a distributor id and a scan, and that call keeps its signature and its result for good replies. Tests should add one case per failure: null body, missing NewDataSet, missing Table0, empty Table0 and a null first row. Each should assert the exception type, that the message contains the tag, and that the repository saved nothing. A happy-path case should still confirm that the first row's fields land on the saved product unchanged.

@@ -17,7 +17,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.transaction.Transactional;
 
@@ -67,18 +66,22 @@
         // The body is written out before the null check below, so an empty reply is logged as null
         // and then fails.
         log.info("Making QodeNext API call: {}, Response: {}", url, objectMapper.writeValueAsString(responseEntity.getBody()));
-        // requireNonNull turns an empty body into a NullPointerException, so nothing is saved for
-        // that tag.
-        Product product = mapQodeNextResponseToProduct(rfid, Objects.requireNonNull(responseEntity.getBody()), distributorId, rfidScan);
+        // An empty body ends the job with an RfidLookupException naming the tag, the status and
+        // the URL, so nothing is saved for that tag.
+        QodeNextResponse body = responseEntity.getBody();
+        if (body == null) {
+            throw new RfidLookupException(String.format(
+                "RFID lookup for tag '%s' returned an empty body (HTTP %s) from %s",
+                rfid, responseEntity.getStatusCode(), url));
+        }
+        Product product = mapQodeNextResponseToProduct(rfid, body, distributorId, rfidScan);
         productRepository.save(product);
     }
 
     private Product mapQodeNextResponseToProduct(String rfid, QodeNextResponse body , Long distributorId , RfidScan rfidScan) throws JsonProcessingException {
 
-        // Only the first row of Table0 is used; an empty list throws IndexOutOfBoundsException and
-        // a missing NewDataSet or Table0 throws NullPointerException, ending the job without
-        // saving.
-        RfidDetails rfidDetails = body.NewDataSet.Table0.get(0);
+        // Only the first row of Table0 is used; a reply without one ends the job without saving.
+        RfidDetails rfidDetails = firstRow(rfid, body);
         Product product = new Product();
         product.setRfidTag(rfid);
         // Keeps the whole first row as JSON next to the fields copied from it.
@@ -112,6 +115,41 @@
     }
 
     /**
+     * Returns the first row of Table0, or throws an RfidLookupException naming the tag and the
+     * part of the expected NewDataSet/Table0 layout that the reply lacks.
+     */
+    private RfidDetails firstRow(String rfid, QodeNextResponse body) {
+        if (body.NewDataSet == null) {
+            throw new RfidLookupException(String.format(
+                "RFID lookup reply for tag '%s' has no NewDataSet", rfid));
+        }
+        List<RfidDetails> rows = body.NewDataSet.Table0;
+        if (rows == null) {
+            throw new RfidLookupException(String.format(
+                "RFID lookup reply for tag '%s' has no Table0 in NewDataSet", rfid));
+        }
+        if (rows.isEmpty()) {
+            throw new RfidLookupException(String.format(
+                "RFID lookup reply for tag '%s' has an empty Table0", rfid));
+        }
+        RfidDetails first = rows.get(0);
+        if (first == null) {
+            throw new RfidLookupException(String.format(
+                "RFID lookup reply for tag '%s' has a null first row in Table0", rfid));
+        }
+        return first;
+    }
+
+    /**
+     * Thrown when the RFID lookup answers without the data needed to create a product.
+     */
+    static class RfidLookupException extends IllegalStateException {
+        RfidLookupException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Field names must match the reply's JSON keys exactly, because Jackson binds these public
      * fields by name.
      */
